Sorting sleep records into days is much harder to follow than the rule it implements. The code that adds a record to a day is written out four times, each copy rebuilds the whole list for every record, and each contains a fallback that can never run. A correction to one copy can easily miss the others. We want the day rules to read plainly, with adding a record expressed once and no repeated copying of lists. The grouping must stay the same: same days, same records, same order, including late-afternoon records that count for two days.

The grouping loop has to answer one question for each sleep record: which day or days does it belong to? There are three answers. A record between currentDayStartTime and currentDayEndTime goes under its own day and the next one, a record from currentDayEndTime on goes under the next day only, and anything earlier stays under its own day. That is a short rule, but the present code buries it in four almost identical blocks that each look up a day key and append to its list.

Each block does the same work. It reads the existing list from dayGroup, and if there is none it puts a new list holding only this record. If there is one, it builds a fresh mutableList, copies everything from the existing list into it, adds the record and puts the result back under the same key. The only things that differ between the blocks are the last argument of getTimeStampSpecialHourAfterDay, which is 0 or 1, and some variable names.

The copying has no purpose. The lists are already mutable, and dayGroup is declared with MutableList values, so the existing list can simply take the new record. As it stands, a day that receives 20 records copies 0, then 1, then 2 and finally 19 existing elements, which is 190 element copies in total. With an in-place append, the same day needs 20 add calls and no copying between lists by this code. Sleep data for a day is probably small enough that nobody feels this, so I treat it as a side benefit and not as the reason for the work.

The stronger reason is the check after each put. The code keeps the return value of dayGroup.put as daySleepData and, if it is null, puts a list that holds only the current record. On a map, put returns the previous value for the key, and this branch is entered only when a non-null list has just been found under that key. The check is therefore never true. It is also misleading, because if it ever did run, it would replace the full list with one that has a single record. A reader has to work through that four times to be sure that it is harmless.

I want one private function in the companion object that takes the map, the day key and the record, and appends the record to that day's list. I call it addSleepDataToDay. Its body is a getOrPut with an empty mutable list, followed by add. getOrPut covers both cases: it creates the list the first time a day is seen and returns the stored list every time after that. Nothing is left for a fallback to handle.

I pass the finished day key to the function and not a day offset. The call to getTimeStampSpecialHourAfterDay then stays in the branch that decides the day, so each branch shows its own 0 or 1 next to the rule it stands for. It also keeps the function ignorant of how day keys are computed, which is a separate matter. The next-day key gets the name sleepNextDayTimeStamp, because the present code uses sleepCurDayTimeStamp for the next day in two blocks and for the record's own day in the third.

I consider two shorter forms and reject both. The three branches could be folded into two independent conditions, one for the own day and one for the next day, with the overlap falling out of both being true. That is correct, but the overlap is the least obvious part of the rule, and a branch of its own makes it visible. A groupBy would also need each record expanded into one or two pairs first, since groupBy assigns one key per element, and that adds more machinery than it removes.

An example shows that the grouping does not move. Take records at 17:00 and 20:00 on day D and at 03:00 on day D+1, visited in that order. Today the first record goes under D and D+1, the second only under D+1, and the third under D+1 as its own day. The result is D with the 17:00 record, and D+1 with 17:00, 20:00 and 03:00 in that order. With the shared append, the same three branches produce the same keys and the same lists, because every append goes to the end.

One thing to watch with in-place appends is sharing. The 17:00 record sits in two lists, so those must be two separate list objects; otherwise the 20:00 record would leak into day D. They are separate, since getOrPut runs its lambda for each missing key and each run creates a new list. The record object itself is shared between both lists, but that is already true today.

The order of the keys is kept as well. mutableMapOf gives a map that iterates in insertion order, and putting a value under an existing key does not move that key. With getOrPut, a key is inserted when its first record arrives, which is the same moment as now. The own-day append also stays before the next-day append in the two-day branch, so D is still inserted ahead of D+1 in the example.

The loop header and the final filter deserve the same treatment, because they are part of reading this rule from top to bottom. The index i serves only to fetch sleepData, so iterating over the records directly says the same with less. The filter builds a result map by hand and skips keys below startTimeStamp or above endTimeStamp. A filterKeys with the closed range startTimeStamp..endTimeStamp keeps exactly the keys that pass today, including both bounds. If only day D+1 is requested in the example, D is dropped and D+1 keeps its three records in both forms.

There is also a local endTime, computed with hour 18 from endTimeCalendar, that shadows the parameter of the same name. Nothing later in the function reads it, and the filter works with endTimeStamp. I take it out, because a second endTime with a different meaning makes the time bounds harder to trust. I have to be careful here: a later use of the name would still compile without the local and silently bind to the parameter, so it is worth searching the rest of the function for the name and not relying on the compiler.

For callers nothing changes. The view models for the home screen and the data carrier both go through getHealthIndexData, as does the existing rules test, and neither its signature nor its results are touched. The new function is private, so it adds nothing to the surface of the class. The returned map still satisfies Map<Long, List<RingSleepData>>, since a map with mutable lists as values can be used where read-only lists are expected.

A test should pin the day rules through getHealthIndexData, since the grouping is private. The most useful case stores several records for one night, with one at 17:00, and asks for both neighbouring days, so that a lost record or a shared list would show up in the sleep time. Records at exactly 16:00 and exactly 18:00 are worth having too: the first counts for two days and the second only for the next. A day with a single record covers the first creation of a list. All of these should hold before and after the rewrite.

@@ -200,7 +200,6 @@
             // The end is clamped to the current time in seconds, so a range that reaches into the
             // future queries only up to now, and the last day kept is today's.
             val endTimeCalendar: Long = if (endTime >= curTimeStamp) curTimeStamp else endTime
-            val endTime = getTimeStampSpecialHourAfterDay(endTimeCalendar, 18, 0)
             // Both filter bounds use the helper with hour 0 and no day offset. That is the same
             // form as the day keys built below, so keys compare directly against them.
             val startTimeStamp = getTimeStampSpecialHourAfterDay(startTime, 0, 0)
@@ -215,8 +214,7 @@
             // Records are visited in the order the DAO returns them and appended, so each day's
             // list keeps that order.
             if (!sleepDataList.isNullOrEmpty()) {
-                for (i in sleepDataList.indices) {
-                    val sleepData: RingSleepData = sleepDataList[i]
+                for (sleepData in sleepDataList) {
                     val currentDayStartTime: Long =
                         getTimeStampSpecialHourAfterDay(
                             sleepData.timestamp,
@@ -234,109 +232,28 @@
                     // and one at 03:00 on D+1 goes under D+1. A night that starts in the evening
                     // is therefore grouped with the following day.
                     if (sleepData.timestamp >= currentDayStartTime && sleepData.timestamp < currentDayEndTime) {
-                        val sleepDayTimeStamp: Long =
-                            getTimeStampSpecialHourAfterDay(
-                                sleepData.timestamp,
-                                0,
-                                0
-                            )
-                        val existDaySleepData: MutableList<RingSleepData>? =
-                            dayGroup[sleepDayTimeStamp]
-                        // Each append builds a new list from the existing one plus this record,
-                        // then puts it back under the same key.
-                        if (existDaySleepData != null) {
-                            val mutableList: MutableList<RingSleepData> = mutableListOf()
-                            mutableList.addAll(existDaySleepData)
-                            mutableList.add(sleepData)
-                            val daySleepData: MutableList<RingSleepData>? =
-                                dayGroup.put(sleepDayTimeStamp, mutableList)
-                            if (daySleepData == null) {
-                                dayGroup.put(sleepDayTimeStamp, mutableListOf(sleepData))
-                            }
-                        } else {
-                            dayGroup.put(sleepDayTimeStamp, mutableListOf(sleepData))
-                        }
+                        val sleepDayTimeStamp: Long = getTimeStampSpecialHourAfterDay(sleepData.timestamp, 0, 0)
+                        addSleepDataToDay(dayGroup, sleepDayTimeStamp, sleepData)
                         // The same record is added again under the next day's key, so it appears
                         // in two lists.
-                        val sleepCurDayTimeStamp: Long =
-                            getTimeStampSpecialHourAfterDay(
-                                sleepData.timestamp,
-                                0,
-                                1
-                            )
-                        val existCurDaySleepData: MutableList<RingSleepData>? =
-                            dayGroup[sleepCurDayTimeStamp]
-                        if (existCurDaySleepData != null) {
-                            val mutableList: MutableList<RingSleepData> = mutableListOf()
-                            mutableList.addAll(existCurDaySleepData)
-                            mutableList.add(sleepData)
-                            val daySleepData: MutableList<RingSleepData>? =
-                                dayGroup.put(sleepCurDayTimeStamp, mutableList)
-                            if (daySleepData == null) {
-                                dayGroup.put(sleepCurDayTimeStamp, mutableListOf(sleepData))
-                            }
-                        } else {
-                            dayGroup.put(sleepCurDayTimeStamp, mutableListOf(sleepData))
-                        }
+                        val sleepNextDayTimeStamp: Long = getTimeStampSpecialHourAfterDay(sleepData.timestamp, 0, 1)
+                        addSleepDataToDay(dayGroup, sleepNextDayTimeStamp, sleepData)
                     } else if (sleepData.timestamp >= currentDayEndTime) {
                         // From 18:00 on, the record belongs only to the next day's key.
-                        val sleepCurDayTimeStamp: Long =
-                            getTimeStampSpecialHourAfterDay(
-                                sleepData.timestamp,
-                                0,
-                                1
-                            )
-                        val existCurDaySleepData: MutableList<RingSleepData>? =
-                            dayGroup[sleepCurDayTimeStamp]
-                        if (existCurDaySleepData != null) {
-                            val mutableList: MutableList<RingSleepData> = mutableListOf()
-                            mutableList.addAll(existCurDaySleepData)
-                            mutableList.add(sleepData)
-                            val daySleepData: MutableList<RingSleepData>? =
-                                dayGroup.put(sleepCurDayTimeStamp, mutableList)
-                            if (daySleepData == null) {
-                                dayGroup.put(sleepCurDayTimeStamp, mutableListOf(sleepData))
-                            }
-                        } else {
-                            dayGroup.put(sleepCurDayTimeStamp, mutableListOf(sleepData))
-                        }
+                        val sleepNextDayTimeStamp: Long = getTimeStampSpecialHourAfterDay(sleepData.timestamp, 0, 1)
+                        addSleepDataToDay(dayGroup, sleepNextDayTimeStamp, sleepData)
                     } else {
                         // Records before 16:00 stay under their own day's key.
-                        val sleepCurDayTimeStamp: Long =
-                            getTimeStampSpecialHourAfterDay(
-                                sleepData.timestamp,
-                                0,
-                                0
-                            )
-                        val existCurDaySleepData: MutableList<RingSleepData>? =
-                            dayGroup[sleepCurDayTimeStamp]
-                        if (existCurDaySleepData != null) {
-                            val mutableList: MutableList<RingSleepData> = mutableListOf()
-                            mutableList.addAll(existCurDaySleepData)
-                            mutableList.add(sleepData)
-                            val daySleepData: MutableList<RingSleepData>? =
-                                dayGroup.put(sleepCurDayTimeStamp, mutableList)
-                            if (daySleepData == null) {
-                                dayGroup.put(sleepCurDayTimeStamp, mutableListOf(sleepData))
-                            }
-                        } else {
-                            dayGroup.put(sleepCurDayTimeStamp, mutableListOf(sleepData))
-                        }
+                        val sleepDayTimeStamp: Long = getTimeStampSpecialHourAfterDay(sleepData.timestamp, 0, 0)
+                        addSleepDataToDay(dayGroup, sleepDayTimeStamp, sleepData)
                     }
                 }
             }
             //结果进行过滤，只保留查询日期范围内的睡眠数据
-            val result: MutableMap<Long, List<RingSleepData>> = mutableMapOf()
             // Keys equal to startTimeStamp or endTimeStamp are kept, and only keys strictly
             // outside are dropped. An example of a dropped key is the day-before key created by a
             // 16:00–18:00 record in the look-back window.
-            dayGroup.forEach {
-                if (it.key < startTimeStamp || it.key > endTimeStamp) {
-                    return@forEach
-                }
-                result.put(it.key, it.value)
-            }
-            return result
+            return dayGroup.filterKeys { it in startTimeStamp..endTimeStamp }
         }
 
         // 查询用户目标，如果查询不到，就用默认值替代
@@ -359,6 +276,17 @@
             return goalValue
         }
 
+        // 把一条睡眠数据追加到指定日期的分组中
+        private fun addSleepDataToDay(
+            dayGroup: MutableMap<Long, MutableList<RingSleepData>>,
+            dayTimeStamp: Long,
+            sleepData: RingSleepData
+        ) {
+            // The day's list is created on first use and then appended to in place, so records
+            // keep the order in which they are added.
+            dayGroup.getOrPut(dayTimeStamp) { mutableListOf() }.add(sleepData)
+        }
+
         private fun handlerSleepDataEmpty() {
         }
     }
